The HTTP client caches its connection the first time it is needed and never looks at it again. If the public `flags` are changed after that first request, later requests still go out over a connection configured for the old flags, so the new options are silently ignored. Also, if applying an option fails, the half-configured connection stays cached and every later request reuses it without those options. The cached connection should always match the flags in effect when it is handed out. A failed configuration should leave nothing cached, so the next attempt starts clean.

The overridden `a()` creates the connection through `super.a()`, stores it in the public `connection` field right away, and only then applies options based on `flags`. For positive flags, it calls `HttpSettings.getDefaultOption()` when bit 2 is set, and `HttpSettings.getOption(flags)` when flags is anything other than exactly 2. After that, every call takes the `connection == null` shortcut and returns the cached object. The value of `flags` is read only at the moment the connection is first built.

That leads to two flaws. First, `flags` is a public field that can be set at any time, but nothing ties the cached connection to the flags it was set up with. Say `flags` is 0 when the first request runs. The connection is created with no options. If `flags` is then set to 2, the next `a()` call returns that same bare connection, and the default option is never applied. Today flags 0 then 2 yields a connection with no options. After the change it yields a fresh connection with the default option applied. Second, the assignment to `connection` happens before the options are applied. If `connection.a(...)` or one of the `HttpSettings` lookups throws, the exception goes out through `sneakyThrow`, but the field already holds the half-configured object. The next call sees a non-null field and returns it as if all were well.

My fix keeps track of the connection this method configured itself and the flags it used, in two private fields. The connection is rebuilt when the field is null, or when the cached connection is the one this method configured and `flags` now differs from the recorded value. The new connection is built and configured in a local variable. It is published to `connection`, together with the recorded flags, only after configuration succeeds. When configuration throws, the field keeps whatever it held before, so a first call that fails leaves it null and the next call retries from scratch.

I move the option logic into a small private static helper that takes the connection and a flags value. That keeps the rebuild condition in `a()` readable. It also makes the flags used for configuration a single snapshot, rather than the field being read several times while another thread might change it. The helper wraps its body in the same try/catch-`Throwable`/`sneakyThrow` pattern the file already uses, so whatever `connection.a(...)` throws reaches the caller unchanged. The option rules stay the same: for positive flags, default option when bit 2 is set, and `getOption(flags)` when flags is not exactly 2.

I considered a simpler alternative: reset `connection` to null whenever `flags` changes. Since `flags` is a plain public field with no setter, there is no hook to do that without changing how callers write to it. Comparing against a recorded value at the point of use needs no API change.

Because `connection` is also public, some code may assign its own connection or clear it. Clearing it still forces a rebuild, exactly as now. If code assigns its own connection, it is not the one this method configured, so the identity check leaves it alone and it is returned as today, even when flags differ. That avoids discarding a connection someone deliberately injected. If `flags` goes back to the recorded value after a rebuild, no further rebuild happens. The comparison is against what was actually applied, not against the first value ever seen.

Callers that create a fresh client per request, such as the web-service manager that builds a new client for each call, never change `flags` between calls, so they see exactly the same behaviour. I assume `super.a()` probably returns a new connection object on each call, which is why the class caches it at all. That still has to be checked, because the rebuild depends on it handing out a fresh object rather than a shared one.

A test should pin down several cases. A client used once with flags 0 and then with flags 2 must end up with a connection that received the default option. Two calls with unchanged flags must return the identical cached object. An option lookup that throws must leave `connection` null and let the next call try again. A connection assigned from outside must be returned untouched.

@@ -37,10 +37,17 @@
 	}
         
 	/**
-         * Connection cached by this client
+         * Connection cached by this client.
+         * Rebuilt when the flags differ from the ones it was configured with.
          */
         public org.a.b.b connection = null;
         public int flags = 0;
+
+        /**
+         * Connection configured by this client and the flags used to configure it
+         */
+        private org.a.b.b configuredConnection = null;
+        private int configuredFlags = 0;
                 
 	/**
 	 * Initializes the client with the specified url
@@ -110,21 +117,41 @@
 	protected final org.a.b.b a() {
 
 		try {
-			if(connection == null) {
-				connection = super.a();
+			if(connection == null || (connection == configuredConnection && flags != configuredFlags)) {
 
-				if(flags > 0) {
+				int currentFlags = flags;
+				org.a.b.b newConnection = super.a();
 
-					if( ( flags & 2 ) > 0 ){
+				// Only cache the connection once it is fully configured
+				configure(newConnection, currentFlags);
 
-						connection.a( HttpSettings.getDefaultOption());
-					}
-					if (flags != 2) {
-						connection.a( HttpSettings.getOption(flags));
-					}
+				connection = newConnection;
+				configuredConnection = newConnection;
+				configuredFlags = currentFlags;
+			}
+			return connection;
+		}
+		catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Applies the options matching the specified flags to the connection
+	 */
+	private static void configure(org.a.b.b iConnection, int iFlags) {
+
+		try {
+			if(iFlags > 0) {
+
+				if( ( iFlags & 2 ) > 0 ){
+
+					iConnection.a( HttpSettings.getDefaultOption());
+				}
+				if (iFlags != 2) {
+					iConnection.a( HttpSettings.getOption(iFlags));
 				}
 			}
-			return connection;
 		}
 		catch (Throwable e) {
 			throw sneakyThrow(e);
